On the cloud backup settings screen, a click blanks the saved password setting before it knows whether the stored cookie can be used. If the cookie is missing, too short or undecodable, the click then throws, so the user loses the setting and gets no upload and no message. If the cookie decrypts to nothing, the upload still starts, with a token made from empty text.

In all these cases the click should show connection error 1, start no upload, and leave the password setting and session token untouched. With a usable cookie, the upload should work as it does today.

The click handler does its work in an unfortunate order. It saves an empty string under `CookieKeys.passwordCookieKey`, reads the bound email, and only then fetches the cookie, splits it on dots, decodes one part and decrypts it. Everything that can go wrong with the cookie therefore goes wrong after the setting has already been overwritten. The existing comments admit as much: one says the entry stays empty even if a later step throws, and another says the split throws if the cookie is null or lacks the part at `partIndex`.

Some inputs make this concrete; suppose for illustration that `partIndex` is 1. A stored cookie of `abc` splits into a single part, so indexing it throws an `ArrayIndexOutOfBoundsException` with the password setting already blank. A null cookie throws a `NullPointerException` at the same point. A cookie of `x.abcde` gets past the split, but `abcde` is five characters long, which is no valid Base64 length, so `Base64.decode` throws an `IllegalArgumentException`. None of these is caught in the handler, so the user probably sees the app crash instead of an error.

The cure is to make reading the cookie a step of its own that finishes before anything is saved. I split the work in three: `onClick` decides whether to go on, `readCookieText` turns the cookie into text, and `startKeyUpload` holds everything with a lasting effect. With that, `abc` gives one part, the length check `1 <= 1` holds, the text comes back empty, and the click ends in `showConnectionError(1)`. For `x.abcde` the decode still throws, but `onClick` catches it, treats it as empty text and ends the same way. A cookie whose part decrypts to real text passes through the same decode, decrypt and digest calls as before and reaches the upload.

I considered keeping the order and writing the old password value back on failure. That needs an extra read and a second write, and it still leaves a moment in which the setting is wrong. Validating first is simpler and needs no undo. For the message I reuse `showConnectionError(1)`, because the lines just above already end a click that way. Its wording probably speaks of a connection, which is not a perfect description of a bad cookie, but a new message would need a text resource and a change in the activity.

The catch is on `RuntimeException`, which is broader than I usually like. The decode fails with `IllegalArgumentException`, but how `decryptAesPkcs7` reports a failure still has to be checked: it may throw some unchecked exception or return null, and a null array makes `new String` throw as well. All of these mean the same thing to the user, so one catch fits. I keep `CookieStore.getCookie` outside the try, so a fault in the store itself is not disguised as a bad cookie. The missing cookie and the missing part get an explicit check, since they are expected states.

Empty text needs a deliberate decision. Today it would be hashed and uploaded as if it were a real value, and I treat it as unusable instead. One ordering point also deserves a check: the cookie is now read before the password setting is blanked, which is harmless as long as `getCookie` does not depend on that setting, and it probably does not. The blanking still happens before the email is read, before the token is assigned and before the task starts. The header comment describes the old sequence, so it has to be rewritten too.

The handler is attached to the OK button of a dialog with the activity as its only argument, and that needs no change. Tests should pin down a null cookie, one with too few parts, one with broken Base64 and one that decrypts to empty text. Each should show error 1, leave the password setting and `sessionToken` as they were, and show no loading dialog. A further test with a good cookie should confirm that the setting is blank, the token is the digest of the decrypted text and the upload starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the cloud backup settings screen by rebuilding the session token from the
- * stored cookie and starting a key upload. It clears the saved password setting and reads the
- * bound email. It then AES-decrypts one dot-separated part of the cookie and stores the client's
- * MD5 digest of that text in the shared AppState. Finally it starts a KeyUploadTask with that
- * token and email and shows a loading dialog.
+ * stored cookie and starting a key upload. It first AES-decrypts one dot-separated part of the
+ * cookie. If that gives no text, it shows connection error 1 and leaves the password setting and
+ * the shared AppState as they were. Otherwise it clears the saved password setting, reads the
+ * bound email and stores the client's MD5 digest of the text in AppState. Finally it starts a
+ * KeyUploadTask with that token and email and shows a loading dialog.
  */
 package app.cloud.listeners;
 
@@ -40,20 +41,40 @@
             activity.showConnectionError(1);
             return;
         }
-        // The saved password entry is blanked first, so it stays empty even if a later step
-        // throws.
-        SettingDatabase.saveSetting(CookieKeys.passwordCookieKey, "", activity);
-        String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity);
+        // The cookie is read before anything is saved, so an unusable one changes nothing.
         String currentCookie = CookieStore.getCookie(activity);
+        String oldPassword;
+        try {
+            oldPassword = readCookieText(currentCookie);
+        } catch (RuntimeException e) {
+            // Broken Base64 and a failed decryption both count as an unusable cookie.
+            oldPassword = "";
+        }
+        if (oldPassword.isEmpty()) {
+            activity.showConnectionError(1);
+            return;
+        }
+        startKeyUpload(oldPassword);
+    }
 
-        // Decrypt one part of the stored cookie; its MD5 digest becomes the session token
-        String cookieTmp = currentCookie.split("\\.")[ActivityContextHolder.partIndex];
-        // The split above throws if the cookie is null or has no part at partIndex.
+    // Decrypts one part of the cookie; the result is empty if the cookie has no such part.
+    private static String readCookieText(String cookie) {
+        String[] parts = cookie == null ? new String[0] : cookie.split("\\.");
+        if (parts.length <= ActivityContextHolder.partIndex) {
+            return "";
+        }
+        String cookieTmp = parts[ActivityContextHolder.partIndex];
         byte[] decode = Base64.decode(cookieTmp, Base64.URL_SAFE | Base64.NO_WRAP);
         AesCipher aesCipher = new AesCipher();
         byte[] cookieDecode = aesCipher.decryptAesPkcs7(decode, KexinApp.dataBlob);
         // The decrypted bytes become a String in the platform default charset before hashing.
-        String oldPassword = new String(cookieDecode);
+        return new String(cookieDecode);
+    }
+
+    // Blanks the saved password, makes the MD5 digest of the text the session token and uploads.
+    private void startKeyUpload(String oldPassword) {
+        SettingDatabase.saveSetting(CookieKeys.passwordCookieKey, "", activity);
+        String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity);
         AppState.getInstance().sessionToken = Jucore.getInstance().getClientInstance()
                 .MD5Digest(oldPassword);
         // The task reads the token just written to AppState, so that assignment must come first.
